The form tests follow a document from first entry to sending, but they never open again a document that the user saved or sent. A form that came back empty, took a new identity, sent stale answers or left a sent document editable would pass. We want coverage of that second visit. A saved document should return with its answers and stay editable. Later changes should replace the stored ones and be sent exactly once. A rejected finish should leave the stored answers alone, and a sent document should open view only. Existing checks must all stay.

The class comment describes a new document's path: what a submitted document sends goes through the events queue's sender to the server stand-in. That is the first visit to a document. A user who saves an unfinished form does so in order to come back to it, and that return has its own ways to fail. The stored row can be perfectly right while the form that reads it starts blank.

The clearest sign of the gap is the end of submitQueuesEventsThatTheSenderDelivers. It enqueues a pull-down sync, pumps until the stored document's id equals the number held under "a", and then the method ends. At that point the database has everything needed to show the document again, yet nothing asks the form to show it.

Take a concrete case. If the stand-in gives id 41, the present last line passes as soon as storedDocument(answerId).getDocId() is 41. Suppose the form then opened that document with its fields editable, or with no customer: the test would still pass. With the new ending, the same document is opened by its answer id, mPage.viewOnly has to be true, and the customer on the form's document has to equal the one typed into the page.

I want the unsent side covered too, because it is the more common return. Three cases seem worth separate tests: the document comes back intact, it is changed and then sent, and it is changed into something the data dictionary refuses. Each breaks for a different reason, so a failure should name which step went wrong. One long scenario would hide the later steps behind the first failure.

For opening a document again I considered the numeric document id and the answer id. The submit test shows that the numeric id only becomes the server's after a sync, so it is a moving handle for a document that starts out local. The answer id is what storedDocument and awaitServerDocument already take, and it stays the natural identity from save to delivery. I therefore pass it as PARCEL_DOC_GUID. That extra probably resolves through the same lookup, which the first run will confirm.

The second visit must be a real one. Looking at the activity that is already on screen proves nothing, since it still holds its document in memory. So the first activity goes through pause, stop and destroy before another is built from a fresh intent. The new instance then has only the database to read from, and that is the behaviour I am after.

The page player is shared by both visits, which creates two traps. The first is that scripts recorded for the first form could satisfy the wait for the second one, as I expect openForm to look for the restored call among them. Clearing mPage.scripts before opening avoids a pass on old evidence. That way the wait can only end on something the second form ran.

The second trap is that mPage.values probably still holds what the test typed the first time. If I checked the restored answers there, a form that lost everything could look fine. The checks therefore read the customer and notes from the document of the reopened activity. In the first new test, saving "First customer" and "Two exits" must give exactly those two strings from that document, with the same answer id, the same type and an editable page.

In the changed case, the customer goes from "First customer" to "Second customer" and the form is saved again. Waiting for storedDocument to be non-null is useless here, because the row from the first save is already there and the wait would end at once. I wait for the customer in the row to read "Second customer" instead. Then I check that the notes are still "Two exits" and the state is still Open, so the second save neither drops a field nor finishes the document early.

Sending that document is where a duplicate or stale copy would show. The held text must contain "Second customer" and must not contain "First customer". I also require exactly one DOCS_NEW event for the answer id, and I count it only once the queue reports nothing unsent. Counting sooner could miss a second event that is still waiting, and the check would then pass by luck of timing.

The rejected case empties the customer on the reopened form and chooses done from the menu. The server's dictionary requires that field, so the page should be told that validation failed. The important part is what stays behind: the stored row must still be Open and still say "First customer", and the stand-in must have no document under that id. An overwrite before validation would cost the user a good answer, and this test pins that down.

All three tests begin with the same sign-in, filling and saving, so I want one helper for that which returns the answer id, plus one for leaving and reopening the form. A tiny helper for reading an answer by field name keeps the key construction out of the assertions. They belong beside the existing form and storage helpers. They stay private, because only this class needs them.

Nothing public changes. The print tests call validatedNetwork, and it keeps its signature and its behaviour, as do the other static view helpers. The existing assertions remain where they are, and the submit test only gains checks after its current last wait. Its comment and the class comment need a few more words, since both would otherwise describe less than the tests do.

Some uncertainty remains about the collaborators. I assume the page player follows whichever form was opened last, even after the earlier one is destroyed, and that the done item is offered for a reopened open document. Both are likely, given how the other tests drive them, but they should be checked by running the class. If an assertion about restored answers fails, I would look at the form's loading code before touching the test, since that is exactly the fault these cases exist to catch.

@@ -91,7 +91,8 @@
  * screen), open a form of a synced type; its page is played by {@link DocFormPage} (the WebView runs
  * no JavaScript here), the camera and the accessibility settings by the test as a user and a device
  * would. What a submitted document sends goes through the events queue's sender to the server
- * stand-in.
+ * stand-in. A stored document is opened again by its answer id, in a new form that has only the
+ * database to read it from.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi", shadows = {AnsweringWebView.class, TargetSdk30LocationManager.class})
@@ -159,7 +160,8 @@
      * The page's Submit sends the saved document: its DOCS_NEW event and its photo's attachment
      * are queued, the events queue's sender delivers them and the stand-in holds the document with
      * its answers and photo, so the next sync brings it back as the server's; the form closes and
-     * the document is kept in the type's final state.
+     * the document is kept in the type's final state. Opened again, it is view only and has the
+     * answer that was sent.
      */
     @Test
     public void submitQueuesEventsThatTheSenderDelivers() throws Exception {
@@ -184,6 +186,11 @@
         // A pull-down sync (the documents list's refresh) gets it back with the server's id.
         SyncTypeEnum.PullDown.enqueue(RuntimeEnvironment.getApplication());
         mPage.pumpUntil(() -> storedDocument(answerId).getDocId() == ((Number) held.get("a")).longValue(), "the server's document synced");
+
+        NewDocActivity sent = reopenForm(answerId);
+        assertTrue("a sent document is view only", mPage.viewOnly);
+        assertEquals(answerId, sent.getDocument().getDocAnswerId());
+        assertEquals(mPage.values.get("customer"), answer(sent.getDocument(), "customer"));
     }
 
     /**
@@ -229,6 +236,65 @@
         assertTrue(TextUtils.isEmpty(new DateDataType(field).executeValidator("", "Visit day").getErrorMessage()));
         assertEquals(DataDictionaryError.DataDictionaryErrorEnum.INVALID,
                 new NumberDataType(field).executeValidator(".", "Amount").getDataDictionaryErrorEnum());
+    }
+
+    /** A saved open document opens again with its answers, still the same document and editable. */
+    @Test
+    public void savedDocumentReopensWithItsAnswers() throws Exception {
+        String answerId = saveInspection("First customer", "Two exits");
+
+        NewDocActivity again = reopenForm(answerId);
+
+        assertEquals(INSPECTION, again.getDocumentType().getDocTypeName());
+        assertEquals(answerId, again.getDocument().getDocAnswerId());
+        assertEquals("First customer", answer(again.getDocument(), "customer"));
+        assertEquals("Two exits", answer(again.getDocument(), "notes"));
+        assertFalse("an open document can be edited", mPage.viewOnly);
+        assertNull("nothing sent by saving", serverDocument(answerId));
+    }
+
+    /**
+     * Saving a document opened again replaces its stored answers; submitted, it reaches the server
+     * once, with the last answers only.
+     */
+    @Test
+    public void reopenedDocumentIsSentOnceWithItsLastAnswers() throws Exception {
+        String answerId = saveInspection("First customer", "Two exits");
+        NewDocActivity again = reopenForm(answerId);
+
+        mPage.values.put("customer", "Second customer");
+        DocFormPage.android(again).saveDocument();
+        // The first save's document is there already, so wait for the changed answer itself.
+        mPage.pumpUntil(() -> "Second customer".equals(answer(storedDocument(answerId), "customer")), "the changed answer stored");
+        QDocument stored = storedDocument(answerId);
+        assertEquals("Two exits", answer(stored, "notes"));
+        assertEquals(QDocStateEnum.Open.getCode(), (char) stored.getDocState());
+
+        DocFormPage.android(again).submitDocument(null);
+
+        mPage.pumpUntil(again::isFinishing, "the form to close after sending");
+        String held = String.valueOf(awaitServerDocument(answerId, false).get("aq"));
+        assertTrue(held, held.contains("Second customer"));
+        assertFalse(held, held.contains("First customer"));
+        mPage.pumpUntil(() -> DocFormPage.onBackground(EQEventHelper::getNotSentCount) == 0, "every queued event marked sent");
+        assertEquals(1, events(EVENT_DOCS_NEW, answerId).size());
+    }
+
+    /** Finishing a document opened again with its required customer emptied leaves the stored one as it was. */
+    @Test
+    public void rejectedFinishKeepsStoredAnswers() throws Exception {
+        String answerId = saveInspection("First customer", "Two exits");
+        NewDocActivity again = reopenForm(answerId);
+
+        mPage.values.put("customer", "");
+        menu(again, R.id.menu_qdocs_new_done);
+
+        mPage.pumpUntil(() -> mPage.got("try{onInternalDataDictionaryValidationFailed()"), "finishing rejected");
+        assertFalse(again.isFinishing());
+        QDocument stored = storedDocument(answerId);
+        assertEquals(QDocStateEnum.Open.getCode(), (char) stored.getDocState());
+        assertEquals("First customer", answer(stored, "customer"));
+        assertNull("nothing sent", serverDocument(answerId));
     }
 
     /** Deleting the saved open document removes it from the database and closes the form. */
@@ -514,6 +580,28 @@
         return mForm.get();
     }
 
+    /** Signs in, fills a new inspection report and saves it; returns its answer id. */
+    private String saveInspection(String customer, String notes) throws Exception {
+        NewDocActivity form = openForm(signIn(), INSPECTION);
+        mPage.values.put("customer", customer);
+        mPage.values.put("notes", notes);
+        DocFormPage.android(form).saveDocument();
+        String answerId = form.getDocument().getDocAnswerId();
+        awaitStored(answerId);
+        return answerId;
+    }
+
+    /**
+     * Leaves the form and opens the stored document in a new one. The page keeps what the test
+     * typed, so what was read back is to be checked on the new form's document.
+     */
+    private NewDocActivity reopenForm(String answerId) throws Exception {
+        mForm.pause().stop().destroy();
+        mPage.scripts.clear();
+        return openForm(new Intent(RuntimeEnvironment.getApplication(), NewDocActivity.class)
+                .putExtra(NewDocActivity.PARCEL_DOC_GUID, answerId));
+    }
+
     /** Taps a menu item of the form's toolbar, which must be shown. */
     private void menu(NewDocActivity form, int itemId) throws Exception {
         Toolbar toolbar = form.findViewById(R.id.activity_new_doc_toolbar);
@@ -549,6 +637,11 @@
         return doc == null ? null : doc.getDocument();
     }
 
+    /** The document's answer in the form field of that name. */
+    private static Object answer(QDocument doc, String field) throws Exception {
+        return doc.getDocDataValue(new QDocDataKey(field, field));
+    }
+
     /** Waits until the stand-in holds the document (and an attachment of it, if asked); returns it. */
     private Map<String, Object> awaitServerDocument(String answerId, boolean withAttachment) throws Exception {
         Map<String, Object>[] held = new Map[1];
